The authentication token timeout can only be read and set over JMX in milliseconds. An administrator who wants five minutes has to work out 300000 by hand, and typing 300 asks for less than a third of a second. Please let management clients also read and set this timeout in seconds, as operations alongside the existing ones. Reads should give whole seconds, dropping any fraction. It must remain the same single setting: the millisecond attribute and operations keep working as they do now, and classes that already implement this interface must not need changes.

The management contract handles the timeout in one unit only. The interface declares getAuthenticationTokenTimeout as a plain long, and the comment on the setter says a JMX write to AUTHENTICATION_TOKEN_TIMEOUT arrives in milliseconds and that the metadata declares no range. So nothing in the contract objects when someone supplies a number meant as seconds. The unit is easy to get wrong by a factor of a thousand, and the only remedy today is to do the arithmetic before touching the management console.

I want a seconds view of the same setting, not a second setting. The millisecond value stays the one that is held, and the new pair only converts on the way in and out. MuseProxyAuthenticationTokenPrefs writes the result of getAuthenticationTokenTimeout into its configuration document when it saves, so as long as the seconds write ends in setAuthenticationTokenTimeout, the saved form keeps its unit and needs no attention.

The main constraint is that MuseProxyAuthenticationTokenPrefs already implements this interface. Two more abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they suit the job because the conversion depends only on the two millisecond methods the interface already has. They do need Java 8 as the source level, which is probably already the case but has to be checked in the build. The managed object inherits them as public methods, so a model MBean that finds its targets by name should reach them like any other.

I considered a second attribute for seconds and decided against it. Two writable attributes backed by one value invite confusion: a client watching one of them would probably not be told about a write made through the other. The file already has a precedent for the alternative, since saveToDisk has no attribute and is exposed only as an operation. Following it keeps AUTHENTICATION_TOKEN_TIMEOUT as the only attribute for this value. I also avoid overloading setAuthenticationTokenTimeout with a unit argument, because the descriptor refers to that operation by name alone and two entries sharing the name would be ambiguous.

For the arithmetic I use TimeUnit from the standard library instead of multiplying and dividing by 1000. The difference shows at the extremes: a very large number of seconds multiplied by hand can wrap round to a negative timeout, while TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. Zero and negative numbers are converted and passed on like any others, so whatever the implementation decides about them still applies.

Some values make this concrete. Today, passing 300 to the only setter available means 300 milliseconds; with the seconds operation, 300 reaches setAuthenticationTokenTimeout as 300000, and reading back in seconds gives 300. A timeout of 90500 milliseconds reads as 90 in seconds, because toSeconds truncates. By the same rule 500 milliseconds reads as 0, and so does -1. A zero from the seconds read therefore does not prove the stored value is zero, which is why the operation description says the fraction is dropped and why the exact millisecond read remains important.

In the metadata each new method needs an entry whose name matches it exactly, and the setter needs one long parameter. I mark the seconds setter with ACTION, since it changes state. The existing entry just before it, which returns void, carries INFO; I leave that alone because clients may already read that value and it is a separate question. The header comment also has to change, as it currently names saveToDisk alone as the operation without an attribute.

A test can use a small implementation that holds a long and supplies only the three existing methods, which also proves that no new method is required of implementers. It should check that setting 300 seconds stores 300000, that 90500 reads as 90, and that Long.MAX_VALUE seconds stores Long.MAX_VALUE. A second check should register that object behind a RequiredModelMBean built from mBeanInfo and invoke both operations by name, because a misspelling in the metadata would compile without complaint and fail only there.

@@ -4,11 +4,14 @@
  * AUTHENTICATION_TOKEN_TIMEOUT is not read directly. Its descriptor names
  * getAuthenticationTokenTimeout and setAuthenticationTokenTimeout, and a model MBean uses those
  * names to send attribute reads and writes to the matching operation entries. Those names must
- * stay identical across the descriptor, the operation list and the methods below. saveToDisk has
- * no attribute and is exposed only as an operation.
+ * stay identical across the descriptor, the operation list and the methods below. saveToDisk,
+ * getAuthenticationTokenTimeoutSeconds and setAuthenticationTokenTimeoutSeconds have no attribute
+ * and are exposed only as operations. The seconds pair is a second view of the same setting,
+ * implemented here on top of the millisecond methods, so an implementing object need not supply it.
  */
 package com.soldetix.muse.proxy.jmx;
 
+import java.util.concurrent.TimeUnit;
 import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
@@ -83,6 +86,25 @@
               },
               "void",
               ModelMBeanOperationInfo.INFO
+            ),
+            new ModelMBeanOperationInfo
+            (
+              "getAuthenticationTokenTimeoutSeconds",
+              "Retrieves the authentication token timeout in whole seconds; any fraction of a second is dropped.",
+              null,
+              "long",
+              ModelMBeanOperationInfo.INFO
+            ),
+            new ModelMBeanOperationInfo
+            (
+              "setAuthenticationTokenTimeoutSeconds",
+              "Specifies the authentication token timeout in seconds; the value is held in milliseconds.",
+              new MBeanParameterInfo[]
+              {
+                  new MBeanParameterInfo ("authenticationTokenTimeoutSeconds", "long", "The timeout value, in seconds, after which an authentication token will be dumped from memory.", null)
+              },
+              "void",
+              ModelMBeanOperationInfo.ACTION
             )
         },
         new ModelMBeanNotificationInfo[0],
@@ -96,6 +118,22 @@
     void saveToDisk();
     long getAuthenticationTokenTimeout();
     /**
+     * Whole-second view of getAuthenticationTokenTimeout. The fraction is dropped, so 1500
+     * milliseconds reads as 1.
+     */
+    default long getAuthenticationTokenTimeoutSeconds()
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(getAuthenticationTokenTimeout());
+    }
+    /**
+     * Converts to milliseconds and hands the value to setAuthenticationTokenTimeout. A value too
+     * large to express in milliseconds is passed on as Long.MAX_VALUE.
+     */
+    default void setAuthenticationTokenTimeoutSeconds(long authenticationTokenTimeoutSeconds)
+    {
+        setAuthenticationTokenTimeout(TimeUnit.SECONDS.toMillis(authenticationTokenTimeoutSeconds));
+    }
+    /**
      * Target of the attribute's setMethod descriptor field, so a JMX write to
      * AUTHENTICATION_TOKEN_TIMEOUT arrives here in milliseconds; the metadata declares no range,
      * so bounds such as zero or negative values are left to the implementation.
